Form detection on a transaction is too loose. It accepts any request whose Content-Type contains the text "x-www-form-urlencoded" anywhere, including inside a parameter value or as part of a longer, different type. It also tells the screen nothing else about the content type. The view model should parse the header into its media type and parameters. Form detection should compare the media type exactly, still ignoring case and parameters. The parsed media type and charset should be exposed as observable values, so the screen can show how the body is encoded without parsing the raw header itself.

Right now isFormEncoded takes the request content type and asks StringsKt.contains whether the text "x-www-form-urlencoded" appears anywhere in it, ignoring case. That is a substring search over the whole header value, parameters included. Everything that depends on form detection inherits that looseness. That means the formEncoded LiveData, and probably the notFormAndToggled value declared next to summary, which I expect is combined from formEncoded.

A Content-Type header is not free text. It is a media type, then optional parameters separated by semicolons. A substring search cannot tell those parts apart.

Take "text/plain; note=x-www-form-urlencoded". The present check returns true, because the text appears inside a parameter value, yet the body is plain text. "application/x-www-form-urlencoded-v2" also returns true today, although it is a different type. On the other side, "Application/X-WWW-Form-Urlencoded; charset=UTF-8" rightly returns true, and that has to keep working.

The fix is to split the header the way the format defines it. The media type is whatever comes before the first semicolon, trimmed and lower-cased. I plan a small static helper, mediaTypeOf, that returns that piece. It returns null when the input is null or the piece is blank. isFormEncoded then becomes a plain equality check of "application/x-www-form-urlencoded" against mediaTypeOf of the request content type.

With that, "text/plain; note=x-www-form-urlencoded" gives media type "text/plain" and false. "application/x-www-form-urlencoded-v2" gives false. "Application/X-WWW-Form-Urlencoded; charset=UTF-8" gives "application/x-www-form-urlencoded" and stays true. A null transaction or null content type still gives false, as the existing comment promises.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, an upper-case I in "APPLICATION/X-WWW-FORM-URLENCODED" would become a dotless i, and the comparison would quietly fail. Locale.ROOT keeps the result independent of the device's settings, which matters for a header value. That needs a java.util import. I leave the StringsKt import in place even though isFormEncoded no longer calls it.

The feature half of the task is the charset. I add a second helper, charsetOf. It splits the header on semicolons, skips the first piece (the media type) and looks at each parameter. Parameters without an equals sign, or with nothing before it, are skipped. For the first parameter whose name equals "charset" ignoring case, it takes the value after the equals sign, trims it, and strips one pair of surrounding double quotes. It returns null when no such parameter exists or the value ends up empty.

Two examples. "application/json; charset=\"utf-8\"" gives media type "application/json" and charset "utf-8". "text/html;Charset=ISO-8859-1;q=1" gives "text/html" and "ISO-8859-1". I keep the charset's own case rather than lower-casing it. Charset names compare case-insensitively anyway, and the screen probably wants to show what the server sent.

Both helpers are public static, like isFormEncoded, isPathChanged and notBoth. They can be unit-tested without a repository or lifecycle, and other screens could reuse them. They take the raw header string rather than an HttpTransaction. Both derived values then come from the same input, and tests need no transaction object.

In the constructor, I add two mapped LiveData next to formEncoded and pathChanged: requestMediaType and requestCharset. They follow the existing pattern: Transformations.map over holder.getRepository().getTransaction(transactionId) with an explicit Function1 cast. Each lambda checks for a null transaction before reading getRequestContentType, so a missing transaction gives null, like the form flag gives false. Each gets a public final field and a getter beside getSummary, matching how the other values are exposed. The class comment at the top gets rewritten to mention the two new values and that form detection now compares the parsed media type.

I considered keeping the substring search and only adding the charset, but the charset parser already splits off the media type. Checking that split value is both stricter and consistent: the screen would never show a media type of "text/plain" while also reporting the body as form-encoded.

I also considered using the platform's media-type parser from the HTTP library that HttpTransaction probably comes with. The file does not use it today, and a few lines of standard string handling cover the cases I need without a new dependency.

The visible behaviour change is confined to isFormEncoded and what flows from it. Headers where the text only appears in a parameter, or as part of a longer type, are no longer treated as form-encoded. That also flips formEncoded, and probably notFormAndToggled, for those transactions. A bare "x-www-form-urlencoded" with no "application/" prefix also stops matching. That is correct, because it is not a valid media type.

isPathChanged, notBoth, formatSummary, the toggle handling and the existing getters are untouched. The new fields and getters are purely additive, so existing callers compile and behave as before apart from the stricter form check.

Edge cases the tests should pin down:
- mediaTypeOf returns null for null, for "" and for "; charset=utf-8".
- charsetOf returns "utf-8" for that last input, because the first piece is skipped whether or not it is empty.
- A parameter like "charset=" or "charset=\"\"" gives null.
- A parameter without an equals sign is ignored rather than throwing.
- Mixed-case media types compare equal after lower-casing.
- isFormEncoded is true for the canonical form type with parameters, and false for the substring and longer-type cases above.
- A null transaction yields false, null and null for formEncoded, requestMediaType and requestCharset.

@@ -1,8 +1,10 @@
 /*
  * Exposes LiveData for one HTTP transaction: the transaction itself, whether its body is
- * form-encoded, whether its formatted path differs between the two formatting modes, a toggle
- * flag, and a method-plus-path summary. The constructor builds each derived value by mapping the
- * repository's transaction LiveData or combining it with the toggle. The toggle starts as false
+ * form-encoded, the request media type and charset, whether its formatted path differs between
+ * the two formatting modes, a toggle flag, and a method-plus-path summary. Form detection compares
+ * the parsed media type exactly instead of searching the raw Content-Type header. The constructor
+ * builds each derived value by mapping the repository's transaction LiveData or combining it with
+ * the toggle. The toggle starts as false
  * and changes only through setToggled or toggle.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class TransactionViewModel extends ViewModel {
    public final LiveData<Boolean> formEncoded;
    public final LiveData<Boolean> pathChanged;
@@ -26,17 +30,50 @@
    public final LiveData<HttpTransaction> transaction;
    public final LiveData<Boolean> notFormAndToggled;
    public final LiveData<String> summary;
+   public final LiveData<String> requestMediaType;
+   public final LiveData<String> requestCharset;
 
    public static final boolean isFormEncoded(HttpTransaction transaction) {
-      if (transaction != null) {
-         String contentType = transaction.getRequestContentType();
-         if (contentType != null) {
-            // The match ignores case, so "Application/X-WWW-Form-Urlencoded; charset=UTF-8"
-            // counts, and a null transaction or content type gives false.
-            return StringsKt.contains(contentType, "x-www-form-urlencoded", true);
+      // Compares only the media type, ignoring case and any parameters, so
+      // "Application/X-WWW-Form-Urlencoded; charset=UTF-8" counts while a type that merely contains
+      // the text, such as "text/plain; note=x-www-form-urlencoded", does not. A null transaction or
+      // content type gives false.
+      return transaction != null
+         && "application/x-www-form-urlencoded".equals(mediaTypeOf(transaction.getRequestContentType()));
+   }
+
+   public static final String mediaTypeOf(String contentType) {
+      // Returns the part before the first ';', trimmed and lower-cased, so
+      // "Application/JSON; charset=UTF-8" gives "application/json". A null or blank type gives null.
+      if (contentType == null) {
+         return null;
+      }
+      int separator = contentType.indexOf(';');
+      String mediaType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+      return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+   }
+
+   public static final String charsetOf(String contentType) {
+      // Looks through the parameters after the media type for the first one named charset, ignoring
+      // the case of the name, and strips one pair of surrounding quotes from its value. Returns null
+      // when there is no such parameter or its value is empty.
+      if (contentType == null) {
+         return null;
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String parameter = parts[i].trim();
+         int equals = parameter.indexOf('=');
+         if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            continue;
          }
+         String value = parameter.substring(equals + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+         return value.isEmpty() ? null : value;
       }
-      return false;
+      return null;
    }
 
    public static final boolean isPathChanged(HttpTransaction transaction) {
@@ -92,6 +129,14 @@
       return this.summary;
    }
 
+   public final LiveData<String> getRequestMediaType() {
+      return this.requestMediaType;
+   }
+
+   public final LiveData<String> getRequestCharset() {
+      return this.requestCharset;
+   }
+
    public final void toggle() {
       Object value = this.toggled.getValue();
       // checkNotNull throws if the value were null, and the constructor seeds false so a value is
@@ -106,6 +151,12 @@
             (Function1<HttpTransaction, Boolean>) it -> isFormEncoded(it));
       this.pathChanged = Transformations.map(holder.getRepository().getTransaction(transactionId),
             (Function1<HttpTransaction, Boolean>) it -> isPathChanged(it));
+      // Media type and charset come from the same content type that isFormEncoded reads, and both
+      // stay null while the transaction or its content type is missing.
+      this.requestMediaType = Transformations.map(holder.getRepository().getTransaction(transactionId),
+            (Function1<HttpTransaction, String>) it -> it == null ? null : mediaTypeOf(it.getRequestContentType()));
+      this.requestCharset = Transformations.map(holder.getRepository().getTransaction(transactionId),
+            (Function1<HttpTransaction, String>) it -> it == null ? null : charsetOf(it.getRequestContentType()));
       // toggled is the same object as mutableToggled, exposed to readers only as LiveData so that
       // writes go through setToggled.
       this.mutableToggled = new MutableLiveData<>(false);
